A review problem of type "url" or "deeplink" exists only to send the user somewhere. Today the mapper produces such a problem even when the server sends no address for it, or only whitespace. The user can then be offered an item that has nowhere to lead.

Please treat these problems the way an unknown format type is treated, so that they are left out of the result. The address that counts is the one belonging to the problem's own type. Photo, comment and checkbox problems must map exactly as they do now, and so must links that have an address.

The mapper picks the problem type from the format's type string and then fills every field through one builder lambda. The "url" and "deeplink" branches call that lambda unconditionally, so the type string alone decides whether a problem exists. Inside the lambda, a missing deeplinkUrl becomes an empty string through orEmpty, and a missing url is handed to apiUrl.resolveUrl as null. Neither case is reported to anyone, so a link without a target looks like a valid ReviewProblem to the code that receives it.

The mapper already has a way to say that a problem is unusable: it returns null, and the file's header says that ReviewCategoryMapper drops nulls through mapNotNull. I reuse that result instead of inventing a new signal. A link with no address belongs with an unknown type, because in both cases there is nothing sensible to offer. The signature of toProblem already allows null, so its return type stays as it is, and the constructor used in ReviewFeatureApiModule does not change either.

The check has to look at the raw DTO values, before the builder runs. Testing the finished ReviewProblem would work for deeplink, which is empty when the value is missing. It would be unreliable for url, because that field holds whatever resolveUrl returns, and for a null or blank input this could well be a base address and not an empty string. Checking format.url directly avoids any dependence on that behaviour. I put the check in the two link branches and not in the lambda, since the lambda is shared with types that legitimately have no address.

Each link type is checked only against its own field. A "deeplink" format that carries a url but no deeplinkUrl is dropped, and it is not quietly turned into a Url problem. Converting it would mean guessing what the server meant, and the type string is the only statement of intent the mapper has. Blank strings count as missing, because whitespace is no more of a target than null. An address that passes the check is not trimmed or altered; it reaches the builder exactly as before.

Take a format with type "deeplink" and deeplinkUrl null. Under the present lines the result is a ReviewProblem of type Deeplink with max 0, assuming format.max is null too, and with deeplink equal to "". Under the new lines the result is null. A format with type "url" and url "   " currently yields a Url problem built from resolveUrl("   "), and it will also yield null. By contrast, a "comment" format with no max and no address still gives a Comment problem with max 500.

Both checks need the format, so I read it into a local value first and return null when it is absent. That does not change the outcome, because a null format already falls through to the else branch today. With a non-null local, the safe calls on dto.format in the builder are no longer needed, and findIconUrl can take a non-null Format. Its icon may still be null, so the safe calls after icon remain. The header and the comment above the when expression both list the cases that give null, so they have to mention the links without an address.

Tests should pin down null, empty and whitespace addresses for both link types, each giving null. They should also cover a "deeplink" format where only url is filled, a "url" format where only deeplinkUrl is filled, and one valid link of each type. Photo, comment and checkbox formats without any address should still map, with default maxima 4, 500 and 0. One consequence deserves a look outside this class: a category made up only of broken links will now probably end up with no problems, so it should be checked that an empty category is handled well.

@@ -1,8 +1,9 @@
 /*
  * Maps a problem DTO to a domain problem, choosing the problem type from the format type string. A
  * shared builder lambda fills every field from the DTO, so the branches differ only in type and
- * default maximum. An unknown or missing format type yields null, which ReviewCategoryMapper drops
- * through mapNotNull.
+ * default maximum. A problem that cannot be offered to the user yields null, which
+ * ReviewCategoryMapper drops through mapNotNull. That covers an unknown or missing format type, and
+ * a "url" or "deeplink" problem whose own address is missing or blank.
  */
 package ru.belnolor.review.data.mapper
 
@@ -18,6 +19,9 @@
 ) : ReviewProblemMapper {
 
     override fun toProblem(dto: ReviewProblemDto, isFromSuggestions: Boolean): ReviewProblem? {
+        // The format carries both the type and the address, so nothing can be built without it.
+        val format = dto.format ?: return null
+
         // defaultMax is used only when format.max is null. The url goes through apiUrl.resolveUrl,
         // each analytics entry goes through analyticsEventsMapper, and missing lists become empty.
         val problemBuilder: (ReviewProblem.Type, Int) -> ReviewProblem = { type, defaultMax ->
@@ -26,12 +30,12 @@
                 title = dto.title.orEmpty(),
                 subTitle = dto.subtitle.orEmpty(),
                 type = type,
-                max = dto.format?.max ?: defaultMax,
-                placeholder = dto.format?.placeholder.orEmpty(),
-                deeplink = dto.format?.deeplinkUrl.orEmpty(),
-                url = apiUrl.resolveUrl(dto.format?.url),
-                iconLeft = findIconUrl(dto.format, "left").orEmpty(),
-                iconRight = findIconUrl(dto.format, "right").orEmpty(),
+                max = format.max ?: defaultMax,
+                placeholder = format.placeholder.orEmpty(),
+                deeplink = format.deeplinkUrl.orEmpty(),
+                url = apiUrl.resolveUrl(format.url),
+                iconLeft = findIconUrl(format, "left").orEmpty(),
+                iconRight = findIconUrl(format, "right").orEmpty(),
                 isFromSuggestions = isFromSuggestions,
                 analyticEvents = dto.analyticEvents.orEmpty(),
                 analyticsEventsWithParamsPayload = dto.analyticsEventsWithParameters
@@ -40,12 +44,15 @@
         }
 
         // Default maxima are 4 for photo, 500 for comment and 0 for the rest. For example, a
-        // "comment" format with no max gives max 500, and any other string or a null format
-        // returns null.
-        return when (dto.format?.type) {
+        // "comment" format with no max gives max 500, and any other string or a null type
+        // returns null. The two link types also return null when their own address is missing:
+        // a "deeplink" format that has only a url is dropped, not turned into a Url problem.
+        return when (format.type) {
             "photo" -> problemBuilder(ReviewProblem.Type.Photo, 4)
-            "url" -> problemBuilder(ReviewProblem.Type.Url, 0)
-            "deeplink" -> problemBuilder(ReviewProblem.Type.Deeplink, 0)
+            "url" ->
+                if (hasDestination(format.url)) problemBuilder(ReviewProblem.Type.Url, 0) else null
+            "deeplink" ->
+                if (hasDestination(format.deeplinkUrl)) problemBuilder(ReviewProblem.Type.Deeplink, 0) else null
             "comment" -> problemBuilder(ReviewProblem.Type.Comment, 500)
             "checkbox" -> problemBuilder(ReviewProblem.Type.Checkbox, 0)
             else -> null
@@ -57,9 +64,15 @@
      * one of iconLeft and iconRight. Otherwise the result is null, which the builder turns into an
      * empty string.
      */
-    private fun findIconUrl(formatDto: ReviewProblemDto.Format?, position: String) =
-        formatDto?.icon
+    private fun findIconUrl(formatDto: ReviewProblemDto.Format, position: String) =
+        formatDto.icon
             ?.takeIf { it.position == position }
             ?.let { it.url.toIconUrl() }
 
+    /**
+     * Tells whether a link problem has somewhere to lead. It takes the raw address from the DTO,
+     * because the result of apiUrl.resolveUrl may be non-empty even for a missing url.
+     */
+    private fun hasDestination(address: String?): Boolean = !address.isNullOrBlank()
+
 }
